When an offer in the buy queue completes, `tradeOffers` always drops the first entry of the queue, not the offer that just finished. While the loop is still on the first entry this makes no difference. But the loop moves past an unfinished offer when its wait is cut short by a stop request. A later completion then discards the earlier, still-unbought offer and leaves the completed one queued, so it is bought again on the next call. A finished offer should be removed by its own position in the queue, and the comments should say so.

`tradeOffers` keeps four parallel lists: the static `itemIds`, `quantities` and `prices`, plus the caller's `offers`. The last loop walks them with the index `ix`. For each entry it resolves a name, then spins in a wait loop until the item turns up in the inventory, buying and collecting along the way. Several checks inside that loop decide that an offer is done. They cover specific item ids matched against `constants[11]`, `[13]`, `[14]`/`[15]`, `[16]`, `[18]` and `[20]`, the string pair behind `constants[23]`/`[24]`, and the unconditional case for `constants[12]`. Each of these calls `remove(constants[0])` on all four lists, sleeps, prints a string and breaks.

After the wait loop a second pair of branches also removes `constants[0]`. One fires for `constants[12]` and one for `hasItem(name)`. `constants[0]` evaluates to zero, so every removal takes the head of the queue, whatever `ix` is.

Head removal is only right while `ix` is zero. The comment above the first check says as much ("drop it from the head of the queue"). It assumes the entry being processed is always at index zero. That holds as long as every pass through the outer loop ends with a removal. A removal shrinks `itemIds` below the `queued` snapshot, the code does `ix--`, and the loop's `ix++` brings it back to zero.

It stops holding when the wait loop exits without removing anything. The clearest path is the final check, which breaks when `Clues.stopRequested` is set. The item was not bought, nothing is removed, `queued` equals the size, and `ix` advances to one. The next entry is now handled at index one. When it completes, the head removal discards the unfinished entry at index zero. The completed entry stays in the lists.

Take a queue of three offers A, B and C. A's wait is cut short by a stop request, so `ix` becomes 1 and B is processed. B lands in the inventory. Today the lists become B, C; `ix--` and `continue` plus `ix++` leave `ix` at 1, which is now C. A has silently left the queue without ever being bought. B is still at the front and will be processed again on the next call to `tradeOffers`, because `itemIds` is no longer empty and so is not refilled. With removal at `ix` the lists become A, C, `ix` returns to 1, and C is next. A stays queued for a later attempt and B is gone, which is what the loop intends.

The fix is to remove at `ix` rather than at `constants[0]` in every completion path. I also want all nine removal sites to stay in agreement. Each one repeats the same four statements, and a site that is missed would reintroduce the bug. So I add one private static helper that takes `offers` and an index and removes that index from all four lists. Every site then calls it with `ix`. `offers` is a parameter rather than a static, so it has to be passed in.

The index has to be a primitive `int`. With `List<Integer>`, a boxed argument would pick `remove(Object)` and delete by value. The helper's parameter is `int`, so all four calls resolve to `remove(int)`, the same overload the current `remove(constants[0])` picks.

I considered keeping head removal and forcing `ix` to zero after a break that removes nothing. That would make the loop spin on A forever once a stop is requested, because the stop check keeps breaking. It would also fight the existing bookkeeping around `queued`. Another option is rotating finished or abandoned entries to the front. That reorders the caller's `offers` list in a way nothing else expects. Removing at the position the code already tracks is the smallest change, and the `ix--` adjustments already assume it.

Those adjustments stay correct. After `remove(ix)` the following entries shift down by one, so the next offer sits at `ix`. The existing `ix--` followed by the loop increment lands on it. Both comments describing this need care. "Dropped in the wait loop: the next offer now stands at this index" becomes true as written. "Dropped from the head: the next offer now stands at this index" no longer describes where the drop happens and must be reworded. So must the "drop it from the head of the queue" comment above the first check.

For edge cases, when `ix` is zero the new code behaves exactly as before, because `remove(ix)` and `remove(0)` are the same call. The whole change only matters once `ix` has advanced. The code already indexes `offers` with `ix` in `System.out.println(offers.get(ix).getFirst())`. So the lists are already assumed to be parallel, and `offers.remove(ix)` asks nothing new of the caller.

The printed strings, the sleeps, the `break` statements and the conditions under which each branch fires all stay as they are. Only the index removed from the four lists changes. `sellItems`, `hasItem` and the banking and walking logic are untouched.

Callers notice one difference. The `offers` list they pass in now loses the finished entry rather than whatever was at its head. The three public static lists behave the same way. That is not the behaviour the method's head-of-queue comments described. No public signature changes; the helper is private.

A test should pin down the three-offer scenario. It should stop the first offer's wait, complete the second, and assert that `itemIds` and `offers` then hold A and C in that order, not B and C. A second case should confirm that with `ix` at zero a completed first offer is still removed from the head, as today. A third should check that the parallel lists stay the same length after each removal.

The helper goes next to `hasItem`, before the constant initialisation. It uses the file's plain style with no extra guards. Out-of-range indices cannot arise, because every call site has just read `itemIds.get(ix)` successfully.

@@ -247,64 +247,46 @@
                         GrandExchange.collect();
                         Time.sleepUntil(() -> isZero(GrandExchange.canCollect() ? 1 : 0), constants[5]);
                     }
-                    // Offer done: drop it from the head of the queue
+                    // Offer done: drop it from its own position in the queue
                     if ((isEqual(itemIds.get(ix), constants[11])
                             && isNonZero(Inventory.contains(constants[11]) ? 1 : 0))
                             || isEqual(itemIds.get(ix), constants[12])) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        offers.remove(constants[0]);
+                        dropOffer(offers, ix);
                         Time.sleepTicks(constants[8]);
                         System.out.println(strings[constants[8]]);
                         break;
                     }
                     if (isEqual(itemIds.get(ix), constants[13])
                             && isNonZero(Inventory.contains(constants[13]) ? 1 : 0)) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        offers.remove(constants[0]);
+                        dropOffer(offers, ix);
                         Time.sleepTicks(constants[8]);
                         System.out.println(strings[constants[4]]);
                         break;
                     }
                     if (isEqual(itemIds.get(ix), constants[14])
                             && isNonZero(Inventory.contains(constants[15]) ? 1 : 0)) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        offers.remove(constants[0]);
+                        dropOffer(offers, ix);
                         Time.sleepTicks(constants[8]);
                         System.out.println(strings[constants[7]]);
                         break;
                     }
                     if (isEqual(itemIds.get(ix), constants[16])
                             && isNonZero(Inventory.contains(constants[16]) ? 1 : 0)) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        offers.remove(constants[0]);
+                        dropOffer(offers, ix);
                         Time.sleepTicks(constants[8]);
                         System.out.println(strings[constants[17]]);
                         break;
                     }
                     if (isEqual(itemIds.get(ix), constants[18])
                             && isNonZero(Inventory.contains(constants[18]) ? 1 : 0)) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        offers.remove(constants[0]);
+                        dropOffer(offers, ix);
                         Time.sleepTicks(constants[8]);
                         System.out.println(strings[constants[19]]);
                         break;
                     }
                     if (isEqual(itemIds.get(ix), constants[20])
                             && isNonZero(Inventory.contains(constants[20]) ? 1 : 0)) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        offers.remove(constants[0]);
+                        dropOffer(offers, ix);
                         Time.sleepTicks(constants[8]);
                         System.out.println(strings[constants[21]]);
                         break;
@@ -312,10 +294,7 @@
                     if (isEqual(itemIds.get(ix), constants[22])
                             && (isNonZero(Inventory.contains(strings[constants[23]]) ? 1 : 0)
                             || isNonZero(Inventory.contains(strings[constants[24]]) ? 1 : 0))) {
-                        itemIds.remove(constants[0]);
-                        quantities.remove(constants[0]);
-                        prices.remove(constants[0]);
-                        offers.remove(constants[0]);
+                        dropOffer(offers, ix);
                         Time.sleepTicks(constants[8]);
                         System.out.println(strings[constants[3]]);
                         break;
@@ -339,19 +318,13 @@
                 System.out.println(offers.get(ix).getFirst());
                 if (isEqual(itemIds.get(ix), constants[12])) {
                     System.out.println(strings[constants[25]]);
-                    itemIds.remove(constants[0]);
-                    quantities.remove(constants[0]);
-                    prices.remove(constants[0]);
-                    offers.remove(constants[0]);
+                    dropOffer(offers, ix);
                 } else if (isNonZero(hasItem(name) ? 1 : 0)) {
                     System.out.println("" + name + "");
-                    itemIds.remove(constants[0]);
-                    quantities.remove(constants[0]);
-                    prices.remove(constants[0]);
-                    offers.remove(constants[0]);
+                    dropOffer(offers, ix);
                 }
                 Time.sleepTicks(constants[8]);
-                // Dropped from the head: the next offer now stands at this index
+                // Dropped at this index: the next offer now stands here
                 if (isLess(itemIds.size(), queued)) {
                     ix--;
                 }
@@ -379,6 +352,14 @@
             }
         }
         return constants[0] != 0;
+    }
+
+    // Removes the offer at the given position from all parallel queues
+    private static void dropOffer(List<IntTriple> offers, int index) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        prices.remove(index);
+        offers.remove(index);
     }
 
     private static void initConstants() {
